For group listings (anything not one-to-one), the popup only shows the people limit, such as "4人以内". Viewers cannot tell how many places the host has already filled. Show how many suitors of this listing are already accepted next to the limit, and keep the plain text when none are.

When the aggregation is not "single", showLastEatInfo sets the sex-type label to the people number followed by "人以内" and nothing more. The listing already carries its suitors, each with a status. The popup walks them for "accepted" entries, but only to decide whether the current user was chosen. So the label says how many people the host will take, but not how many are already taken.

I could count with acceptedLoginIds, since it already holds the accepted login ids. But that list is only ever appended to and builds up across responses, so a second requestMyEat would inflate the count. It is also filled after the label is set. A small private helper that counts accepted suitors of the given LastEatInfo avoids both problems. It keeps the number tied to the listing being displayed and leaves collectAcceptedSuitors and its accumulating behaviour as they are. The helper uses the same "accepted" status string and the same null check on getSuitors, so both code paths agree on what counts as accepted.

The one-to-one branch stays as it is, because its label describes the wanted person, not a capacity. When getSuitors is null or no suitor is accepted, the count is 0 and the label text is exactly what it is today. Duplicate suitor entries are counted as they come, like the existing collection does. Nothing that callers receive through onApply changes. A test should pin down three cases: a group listing with no accepted suitors keeps the old text, a group listing with accepted suitors shows the count, and a "single" listing is unaffected.

For example, take a listing with peopleNumber 4 and three suitors, two "accepted" and one with another status. Today the label reads "4人以内". With the change it reads "4人以内，已选2人". The same listing with no accepted suitors still reads "4人以内".

@@ -387,7 +387,13 @@
                 sexTypeText.setText("男女不限");
             }
         } else {
-            sexTypeText.setText(lastEatInfo2.getPeopleNumber() + "人以内");
+            // Group listings also show how many suitors are already accepted, when any are.
+            int accepted = countAcceptedSuitors(lastEatInfo2);
+            String limit = lastEatInfo2.getPeopleNumber() + "人以内";
+            if (accepted > 0) {
+                limit += "，已选" + accepted + "人";
+            }
+            sexTypeText.setText(limit);
         }
 
         // 设置aa还是请客
@@ -432,6 +438,20 @@
         }
     }
 
+    private int countAcceptedSuitors(LastEatInfo info) {
+        // Counts only this listing's accepted suitors, unlike acceptedLoginIds which builds up.
+        int count = 0;
+        List<Suitor> suitors2 = info.getSuitors();
+        if (suitors2 != null) {
+            for (Suitor s : suitors2) {
+                if ("accepted".equals(s.getStatus())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private boolean isSelectedByHost() {
         // Reads loginId from KeepDataLocal, a different store from the BaseActivity.userData used
         // in the request.
